The rating control only displays a value; nothing lets a user pick one. Any screen that wants to collect a rating has to build its own control or lay something over this one. The control should optionally accept touch input. Tapping or dragging across the icons should set the rating in half-icon steps, and dragging left of the row should clear it. The owner should be told whenever the user changes the value. Read-only use, which is how the control is used today, must look and behave exactly as it does now.

Today the control decodes three bitmaps, sizes every cell to the largest of them, and draws `m_iconCount` icons left to right starting at x = 0. Each cell is followed by `m_hInnerGutter` pixels. For each icon `onDraw` compares `m_value` against `i / m_iconCount` and `(i + 1) / m_iconCount` and picks off, on or mid. The class does not override `onTouchEvent`, so the base `View` handling applies. The control never sets itself clickable, so touches fall through and the view is purely a display. The only way to change the value is `setValue`, and that is what the detail panel does: it creates a control, sets the count and the value, and never touches it again.

The gap is simple. Nothing turns a touch position into a value, and there is no way to report one back. Input should be opt-in. The existing caller relies on the control being inert, and a detail panel is probably inside a scrolling container where stray touches on a display widget should not be swallowed. So I add an editable flag that defaults to false. While it is false, `onTouchEvent` hands straight to `super`, and behaviour stays as it is today.

The main question is which values a touch produces. The drawing code has only three states per icon, so a continuous value from the touch x is not useful. A value of 0.61 draws the same as 0.625. Half steps line up exactly with what can be drawn. If the touch lands on the left half of icon `i`, the value is `(i + 0.5) / n`, which lies strictly between `i/n` and `(i+1)/n`, so icon `i` draws mid. Otherwise the value is `(i + 1) / n`. `onDraw` computes `fPartNext` as `(float)(i + 1) / m_iconCount`, and I compute `(cell + 1)` as a float divided by the same int. The two are bit-identical, so `fPartNext <= m_value` holds and the icon draws fully on, with no risk of a rounding error leaving it mid.

Mapping x to a cell uses the same geometry that `onDraw` uses. The stride is `m_iconWidth + m_hInnerGutter`, and drawing starts at 0 with no padding. The cell index is `touchX / stride`, clamped to `m_iconCount - 1`. A touch on the gutter after an icon, or anywhere past the last icon, therefore counts as the right-hand part of that cell and gives a full step. A drag off the right end pins the rating at 1. A negative x, which only happens while a drag continues off the left edge, returns 0. That is the only way to clear a rating, and it feels natural.

Here is an example with four icons 20 wide and the default gutter of 1, so the stride is 21. A touch at x = 50 falls in cell 2 with offset 8. That is below 10, so the value becomes 2.5 / 4 = 0.625: icons 0 and 1 are on, icon 2 is mid and icon 3 is off. A touch at x = 60 is still cell 2, but the offset is 18, so the value becomes 0.75. Icon 2 is now on because 0.75 <= 0.75, and icon 3 is off because `m_value <= fPart` with both equal to 0.75. A touch at x = 200 gives cell min(9, 3) = 3 and a full step, so the value is 1.0. Under the present code all three touches do nothing, and the view stays at whatever `setValue` last set.

Two cases guard against degenerate state. With a count of 0 there is nothing to hit and the division would be by zero, so `onTouchEvent` treats a non-positive count as not editable. If both the icon width and the gutter are 0, the stride is 0. In that case the mapping returns the current value unchanged, so the touch does nothing.

I route user changes through a separate path rather than having `setValue` call the listener. `setValue` is how owners push a value in. If it also fired the listener, an owner that reacts to a change by storing it and calling `setValue` again could loop, and the detail panel's one-time set would start producing callbacks. The user path therefore calls `setValue` for the redraw and then notifies the listener only if the value actually changed. Dragging within one half-cell does not spam callbacks. The existing "only setValue triggers a redraw" remark in the header stays true, because every change still goes through `setValue`.

For the touch lifecycle, I act on down, move and up, and return true on each so the control keeps receiving the gesture. On down I ask the parent not to intercept. Without that, a horizontal drag inside a vertically scrolling parent would be stolen as soon as the finger wobbled. The framework clears that request on up or cancel, so I do not need to undo it. On up I call `performClick`, so click listeners and accessibility services see a normal click. A cancel is consumed without a value change. Whatever the last down or move set stays in place, since it was already reported.

The listener is a small nested interface rather than reusing something like a click listener, because the owner needs the new value and the click API carries none. It passes the control as well as the value, so one listener can serve several controls on the same screen. The flag gets an `isEditable`/`setEditable` pair next to the other accessors.

Other approaches are available, but the code points elsewhere. I could swap to the platform `RatingBar`, but this control exists for its custom three-state bitmaps and its fixed geometry. Snapping to whole icons only would waste the mid state the class already draws. A gesture detector would add machinery for what is just four action cases.

A few things stay deliberately untouched: measuring, drawing, and the count and gutter setters. The mapping reads `m_iconCount`, `m_iconWidth` and `m_hInnerGutter` live on every event, so changing the count or gutter before the next layout pass keeps hit testing consistent with what `onDraw` draws at that time.

Tests should pin down the following with a 4-icon, 20 px, 1 px-gutter setup. x = 50 gives 0.625 and x = 60 gives 0.75. x = 200 gives 1.0 and x = -5 gives 0. In each on or mid case, the value lands in the icon state that `onDraw` would choose. A read-only control returns the base result and leaves its value alone. The listener fires once per distinct value and never from `setValue`.

@@ -4,6 +4,9 @@
  * onMeasure sizes the view to fit the row, and onDraw picks each icon by comparing the value with
  * that icon's share of the 0..1 range. Only setValue triggers a redraw; the count and gutter
  * setters apply at the next measure and draw.
+ *
+ * When made editable, touches set the value in half-icon steps and the listener, if any, is told
+ * about each change the user makes. Values set in code never reach the listener.
  */
 package com.galdemex.sherbet.ui.controls;
 
@@ -11,11 +14,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galdemex.sherbet.R;
 
 public class StarRatingControl extends View {
+
+    /**
+     * Receives the values a user picks by touching an editable control.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(StarRatingControl control, float value);
+    }
 
     protected Bitmap m_iconOff = null;
     protected Bitmap m_iconMid = null;
@@ -24,6 +35,9 @@
     protected int m_hInnerGutter = 1;
     protected int m_iconCount = 4;
     protected float m_value = 0;
+
+    protected boolean m_editable = false;
+    protected OnValueChangeListener m_listener = null;
 
     protected int m_iconWidth = 0;
     protected int m_iconHeight = 0;
@@ -66,6 +80,18 @@
             m_value = value;
             invalidate();
         }
+    }
+
+    public boolean isEditable() {
+        return m_editable;
+    }
+
+    public void setEditable(boolean editable) {
+        m_editable = editable;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        m_listener = listener;
     }
 
     @Override
@@ -111,4 +137,60 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!m_editable || m_iconCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag across the icons.
+                if(null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setValueFromUser(valueAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setValueFromUser(valueAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setValueFromUser(valueAt(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    protected float valueAt(float touchX) {
+        // Left of the row clears the rating. Otherwise the touch falls in a cell (an icon plus the
+        // gutter after it); the left half of the icon gives a half step, the rest a full step. With
+        // 4 icons 20 wide and a 1 px gutter, x = 50 gives 2.5 / 4 = 0.625 and x = 60 gives 0.75.
+        if(touchX < 0) {
+            return 0;
+        }
+
+        int stride = m_iconWidth + m_hInnerGutter;
+        if(stride <= 0) {
+            return m_value;
+        }
+
+        int cell = Math.min((int)(touchX / stride), m_iconCount - 1);
+        float offset = touchX - cell * stride;
+        float steps = (offset < m_iconWidth / 2f) ? cell + 0.5f : cell + 1;
+        return steps / m_iconCount;
+    }
+
+    protected void setValueFromUser(float value) {
+        if(m_value != value) {
+            setValue(value);
+            if(null != m_listener) {
+                m_listener.onValueChanged(this, value);
+            }
+        }
+    }
+
 }
